An audiobook open request can go through a position lookup and an alert, but neither stays tied to the request that started it. If the same book is asked for twice during the lookup, two alerts can appear and both answers can open the player. If another book is requested meanwhile, the late result can block that request, or an answer can discard it.

Only the newest position check of the request still pending should show an alert or open the player. Outdated results and answers should have no effect, and repeated taps must not stack alerts.

The trouble sits in checkAudiobookPositionAndOpen. It starts an asynchronous lookup and, when the result arrives, picks one of three outcomes. Only the ListeningBehaviorShowPlayer branch asks whether the request is still pending, through pendingEntryMatches. The two alert branches ask nothing: they set promptedPendingEntry from whatever pendingEntry holds at that moment and put up an alert.

That assignment is the root of several faults. pendingEntry is one slot shared by all entries and types, so by the time a lookup ends it may describe another book, or be null. The marker is supposed to say which request has an alert showing, yet it records which request happens to be pending when the alert appears. Those are the same thing only if nothing moves during the lookup.

Take book A as an audiobook, with startOpeningBookIfPending called twice while the first lookup is still running. Nothing is prompted yet, so probably both calls reach the lookup. Suppose both end in ListeningBehaviorPromptForPositionChoice. Today both results set the marker to A as AUDIOBOOK and two alerts appear. The user picks a position in one and continueOpening runs; picking in the other runs continueOpening again, so the player opens twice. I want the second lookup to make the first one outdated, which leaves one alert and one opening.

Now take a lookup for A that is still running when openEpub is called for book B. pendingEntry becomes B as EPUB. The lookup for A ends in an alert, and today the marker is set to B as EPUB while the alert on screen is about A. B then counts as prompted although nobody is asked anything about it, so its opening is held back until A's alert goes away. If the user chooses a position for A, continueOpening clears the slot and B's request is lost altogether. With the check bound to its request, A's result finds B pending and stops, and B stays pending with no mark on it.

There is a smaller fault in the doFinally blocks. Each sets the shared marker to null without looking at whose alert is ending. BookDetailsFragment calls clearPromptState, so after that a second alert for the same request can go up while the first one has not yet finished. When the first finishes, it wipes the mark that belongs to the second, and a further call can then raise a third.

The simplest fix would be to copy the pendingEntryMatches condition into the two alert branches. That covers a replaced request, but not two lookups for the same request: both match by entry and type, so both alerts still appear. Comparing values cannot tell two runs of the same question apart. I need something with an identity for each run, so I introduce a small PositionCheck object, created every time a lookup starts and stored on the pending entry.

The rule then becomes one sentence: a position check may act only while it is the one held by the current pending entry. isCurrent compares with === and covers every case at once. If the request has been opened, pendingEntry is null and the comparison fails. If another book has been requested, the new entry holds a different check or none. If the same book has been looked up again, the newer check has taken the place of the older one.

I considered the opposite rule, where a lookup in flight blocks further lookups. It avoids duplicate work, but a lookup that fails without clearing its mark would leave the request stuck. It would also tie the alert to the activity passed with the first call, and a later call may well come with a fresh activity after the screen is rebuilt. Letting the newest check win uses the latest activity and needs no cleanup when a lookup fails. The price is that if the newest lookup fails while an older one succeeds, nothing opens at that point; the request stays pending, so a further call can start over.

The prompted mark moves onto the check as isPrompting. Each alert's doFinally now clears only its own flag, so an old alert that ends late cannot touch a newer one. promptedEntryMatches becomes true when the pending entry matches and its current check is prompting, and the separate promptedPendingEntry field has no job left.

This has a consequence for the open methods. Today each assigns a fresh PendingEntry, which is harmless because the marker lives elsewhere and data class equality does the matching. Once the check hangs on the entry, a fresh object on a repeated tap would drop the mark, and the tap would put a second alert over the first. So openEpub, openAudiobook and openEdition go through requestOpening, which keeps the existing entry when it already matches and replaces it otherwise. The equality of PendingEntry still rests on entry and type alone, since positionCheck is declared in the class body.

The answers need the same care as the lookup results. An alert can stay up for a long time, so the Play choice and the chosen position go through continueOpeningIfCurrent, which repeats the isCurrent test just before opening. An answer given in an outdated alert therefore does nothing. That is a visible difference: today such an answer opens A and throws away B's request. I think it is the right one, because the later request is what the user asked for last. I do not try to close the outdated alert itself; that would need its subscription to be held on to, and I would have to check how the factory reacts to disposal.

Some things stay as they are. A Download choice still opens nothing and leaves the request pending. clearPromptState still lifts the block and keeps the request; an alert that is still up can go on to answer until a new position check starts. A ListeningBehaviorShowPlayer result still calls continueOpening directly, now behind the common test at the top of the callback. The check is stored before the subscription starts, so a lookup that delivers its result synchronously also finds itself current.

I deliberately keep the activity out of PositionCheck, although it would shorten the parameter lists. The check stays attached to the pending entry for as long as that request waits, for instance after a Download choice, and holding a screen for that time would be a leak. The entry, type and activity are therefore passed along as parameters, as they are now, and PositionCheck carries nothing but its flag.

Tests should hold the lookup results back and release them by hand. With two calls for A, releasing the first should show no alert and releasing the second exactly one. With B requested during A's lookup, releasing A's result should show nothing and leave B able to open. With A's alert up and B requested, a position chosen for A should start no activity. A repeated openAudiobook for A while its alert shows should not raise a second one. Last, after clearPromptState and a second alert, finishing the first alert should leave the second one still blocking further calls.

@@ -59,7 +59,25 @@
     private data class PendingEntry(
         val entry: BookLibraryEntry,
         val type: BookType
-    )
+    ) {
+        /**
+         * The latest position check started for this request, or null if there has been none. It is
+         * declared in the body so that equality still depends on entry and type alone.
+         */
+        var positionCheck: PositionCheck? = null
+    }
+
+    /**
+     * One run of the audiobook position lookup together with the alert it may lead to. Checks are
+     * told apart by identity, so two runs for the same request are never mixed up. It holds no
+     * activity, because it stays attached to the pending request for as long as that waits.
+     */
+    private class PositionCheck {
+        /**
+         * True while the alert raised by this check is showing.
+         */
+        var isPrompting = false
+    }
 
     /**
      * Falls back to BookOpeningImpl when the host passes no BookOpening, so
@@ -122,8 +140,8 @@
             Log.warn { "No activity attached!" }
             return
         }
-        // Replaces any earlier pending request, whatever its entry or type.
-        pendingEntry = PendingEntry(libraryEntry, BookType.EPUB)
+        // Replaces any earlier pending request for another entry or type.
+        requestOpening(libraryEntry, BookType.EPUB)
         when (libraryEntry.epubLoadingState) {
             null -> libraryEntry.startLoadingEpub()
             else -> startOpeningBookIfPending(libraryEntry, BookType.EPUB, activity)
@@ -149,7 +167,7 @@
             return
         }
 
-        pendingEntry = PendingEntry(libraryEntry, BookType.AUDIOBOOK)
+        requestOpening(libraryEntry, BookType.AUDIOBOOK)
 
         when (libraryEntry.audiobookPresentationState) {
             BookLibraryEntry.PresentationState.PRESENTABLE -> {
@@ -184,7 +202,7 @@
             Log.warn { "No activity attached!" }
             return
         }
-        pendingEntry = PendingEntry(libraryEntry, BookType.EDITION)
+        requestOpening(libraryEntry, BookType.EDITION)
         when (libraryEntry.editionPresentationState) {
             BookLibraryEntry.PresentationState.PRESENTABLE -> {
                 startOpeningBookIfPending(libraryEntry, BookType.EDITION, activity)
@@ -245,11 +263,12 @@
     }
 
     /**
-     * Clears the prompted marker so the next startOpeningBookIfPending call for that request is no
-     * longer blocked; the pending request itself is kept.
+     * Clears the prompted mark of the pending request so the next startOpeningBookIfPending call
+     * for it is no longer blocked; the pending request itself is kept. An alert that is still up
+     * can go on to answer until a new position check starts.
      */
     fun clearPromptState() {
-        promptedPendingEntry = null
+        pendingEntry?.positionCheck?.isPrompting = false
     }
 
     /**
@@ -265,19 +284,30 @@
     /**
      * Asks ListeningPositionController how listening should resume and handles three outcomes: a
      * download alert, a choice between positions, or opening the player at a given position.
+     *
+     * Every call starts a new PositionCheck on the pending request. Lookup results and alert
+     * answers count only while their check is the current one, so the newest check wins.
      */
     private fun checkAudiobookPositionAndOpen(bookLibraryEntry: BookLibraryEntry, activity: Activity, type: BookType) {
+        // Stored before subscribing, so a result delivered at once already finds its check current.
+        val check = PositionCheck()
+        pendingEntry?.positionCheck = check
         listeningPositionController.listeningBehaviorForBookLibraryEntry(bookLibraryEntry).subscribeBy { listeningBehavior ->
+            // The request was opened, replaced or looked up again while this lookup ran.
+            if (!isCurrent(check)) {
+                Log.debug { "Ignoring outdated listening position lookup." }
+                return@subscribeBy
+            }
             when (listeningBehavior) {
                 is ListeningBehaviorAlertForDownload -> {
-                    // Marks this request as prompted so startOpeningBookIfPending ignores it while
-                    // the alert is up. doFinally clears the marker once the alert's Single ends,
-                    // whether by success, error or disposal.
-                    promptedPendingEntry = pendingEntry
+                    // Marks this check as prompting so startOpeningBookIfPending ignores the
+                    // request while the alert is up. doFinally clears the mark of this check only,
+                    // once the alert's Single ends, whether by success, error or disposal.
+                    check.isPrompting = true
                     val positionAlertSingle = SyncedAudioPositionAlertFactory
                         .alertForDownload(listeningBehavior.downloadChoicePrompt, activity)
                         .doFinally {
-                            promptedPendingEntry = null
+                            check.isPrompting = false
                         }
                     // A Download choice ends here without opening anything; a Play choice opens at
                     // the position it carries.
@@ -286,25 +316,46 @@
                             is ListeningDownloadChoiceDownload -> {
                                 // The player is not opened for this choice
                             }
-                            is ListeningDownloadChoicePlay -> continueOpening(bookLibraryEntry, type, activity, choice.position)
+                            is ListeningDownloadChoicePlay ->
+                                continueOpeningIfCurrent(check, bookLibraryEntry, type, activity, choice.position)
                         }
                     })
                 }
                 is ListeningBehaviorPromptForPositionChoice -> {
-                    // Marks the request as prompted in the same way as the download alert; the
+                    // Marks the check as prompting in the same way as the download alert; the
                     // chosen position is passed on to the player intent.
-                    promptedPendingEntry = pendingEntry
+                    check.isPrompting = true
                     val promptSingle = SyncedAudioPositionAlertFactory
                         .alertForPositionChoice(listeningBehavior.prompt, activity)
                         .doFinally {
-                            promptedPendingEntry = null
+                            check.isPrompting = false
                         }
 
-                    promptSingle.subscribeBy({ }, { position -> continueOpening(bookLibraryEntry, type, activity, position) })
+                    promptSingle.subscribeBy({ }, { position ->
+                        continueOpeningIfCurrent(check, bookLibraryEntry, type, activity, position)
+                    })
                 }
-                // A second call that came while the lookup ran finds the request already taken.
-                is ListeningBehaviorShowPlayer -> if (pendingEntryMatches(bookLibraryEntry, type)) continueOpening(bookLibraryEntry, type, activity, listeningBehavior.position)
-            }
+                is ListeningBehaviorShowPlayer -> continueOpening(bookLibraryEntry, type, activity, listeningBehavior.position)
+            }
+        }
+    }
+
+    /**
+     * Opens the book for an alert answer, unless the request behind the alert has been opened,
+     * replaced or checked again since the alert appeared. An outdated answer leaves the present
+     * pending request untouched.
+     */
+    private fun continueOpeningIfCurrent(
+        check: PositionCheck,
+        bookLibraryEntry: BookLibraryEntry,
+        type: BookType,
+        activity: Activity,
+        position: Position?
+    ) {
+        if (isCurrent(check)) {
+            continueOpening(bookLibraryEntry, type, activity, position)
+        } else {
+            Log.debug { "Ignoring answer from outdated position alert." }
         }
     }
 
@@ -424,14 +475,28 @@
     }
 
     /**
-     * Set by the open methods and cleared by continueOpening; one slot is shared across all
-     * entries and types.
+     * Set by requestOpening and cleared by continueOpening; one slot is shared across all entries
+     * and types.
      */
     private var pendingEntry: PendingEntry? = null
-    /**
-     * Non-null while a position alert for that request is showing.
-     */
-    private var promptedPendingEntry: PendingEntry? = null
+
+    /**
+     * Makes the given entry and type the pending request. A request that is already pending for
+     * them is kept along with its position check, so a repeated tap does not lose track of an
+     * alert that is showing.
+     */
+    private fun requestOpening(entry: BookLibraryEntry, type: BookType) {
+        if (!pendingEntryMatches(entry, type)) {
+            pendingEntry = PendingEntry(entry, type)
+        }
+    }
+
+    /**
+     * True only for the latest position check of the request that is pending now.
+     */
+    private fun isCurrent(check: PositionCheck): Boolean {
+        return pendingEntry?.positionCheck === check
+    }
 
     /**
      * Returns false when nothing is pending, because the non-null entry never equals null.
@@ -441,7 +506,7 @@
     }
 
     private fun promptedEntryMatches(entry: BookLibraryEntry, type: BookType): Boolean {
-        return entry == promptedPendingEntry?.entry && type == promptedPendingEntry?.type
+        return pendingEntryMatches(entry, type) && pendingEntry?.positionCheck?.isPrompting == true
     }
 
     /**
